The product list screen picks its data source in several places and the code has drifted into repetition. The two grouping buttons each redraw from a hard-coded list and then set the grouping by hand. The "i_type" and "brand" strings are scattered as literals. The download error and fault handlers duplicate the same dialog. The fetch-done handler redraws from two separate branches. This makes it easy for the buttons, the redraw and the item clicks to disagree. The screen should behave exactly as it does now, with each decision made in one place.

This activity shows either product types or product brands and remembers which grouping is active in mSortTp. The field starts as "i_type" and is later compared in updateData and sent as the "type" extra on item clicks. The grouping buttons in initBtn do not go through updateData. Each calls updateDataBySrc with a specific list, mProductTypes or mProductBrands, and then assigns mSortTp to the matching literal. So the rule linking a grouping name to a source list is written twice: once in updateData's if/else and once spread across the two listeners. Nothing forces the two copies to agree. A button could show the brand list while storing "i_type", and onResume and the next item click would then disagree with what is on screen.

The literals have the same problem. "i_type" appears in the field initialiser, in updateData's comparison and in the type button. "brand" appears in the brand button. ProductCategoryActivity probably compares the "type" extra against exactly these two strings, so their values must stay as they are. They should live in one named place, so the comparison and the assignments cannot drift apart through a typo.

I want one small method that sets the grouping and then calls updateData. Both buttons would call it with a named constant. updateData stays the single place that maps a grouping to its list. I considered the reverse: keeping the listeners as they are and having updateData call a lookup they share. That still leaves each button naming a list directly. Routing the buttons through updateData removes the second copy of the mapping entirely. The order inside the listeners changes from "draw, then set mSortTp" to "set mSortTp, then draw". That is safe because updateDataBySrc never reads mSortTp. It only rebuilds mData, notifies the adapter and toggles mContent and mBlank, so the screen ends up in the same state.

The constants go next to mSortTp, keeping the values "i_type" and "brand" unchanged. They are private because only this class and its inner listener use them. mSortTp keeps its name and package visibility. updateData becomes a single call to updateDataBySrc, with a conditional that picks mProductTypes when mSortTp equals the type constant and mProductBrands otherwise. This keeps the present fallthrough: any value other than "i_type" still shows brands, exactly as the current else branch does.

onFetchDataDone is the second knot. It calls updateData in two places: once in an early return when result is null, and once in the else branch when the cache reports no ids to download. The only path that does not redraw right away is the one that starts getProduct, whose result handler redraws later. I can express this more directly. When result is non-null, ask the cache through getUpdateIds("products", ..., "uptag"). If the answer is non-empty, start the download and return. In every other case, fall through to a single updateData at the end. The cache call, its arguments and the cast of result to JSONArray stay identical. Only the control flow is folded.

Here is how the two versions handle a few inputs. With result null, the present code calls updateData and returns. The new code skips the cache block and reaches the same single updateData. With result an array of ids where getUpdateIds returns an empty array, both versions call updateData once. Where getUpdateIds returns, say, two ids, both versions call getProduct with those ids and do not redraw yet. In each case exactly one of getProduct or updateData runs, as now.

The download callbacks in getProduct are the third duplication. errorHandler and faultHandler both call hideWaiting and then construct an AlterDialogException with "获取产品失败, " followed by the message. I move this into one private method that does both, and both handlers call it. The dialog text is kept character for character. The comment in resultHandler says every handler hides the waiting indicator first. That remains true, because the shared method calls hideWaiting before building the dialog. The comment that described errors and faults showing the same dialog now belongs on the shared method, so I move it there rather than leaving it on a one-line handler.

I am deliberately leaving other things alone. onRefresh calls waiting() and then fetchData, and getProductIds calls waiting() again. That might be redundant, but it depends on how waiting is implemented in the base class, which probably tolerates repeated calls. Changing it would not be a pure simplification. getProduct also reads getAppid without the null check that getProductIds has. Adding a guard would be a behaviour change and is outside this cleanup. The request paths, the "ids" parameter and the cache key names are a server and storage contract, so they stay exactly as written.

Several things must not change because callers rely on them. ProductAddActivity and ProductUpdateActivity start this activity by class, probably with the "refresh" extra in at least one case. onCreate, onNewIntent and onResume are untouched, so those launches still fetch or redraw as before. The item click still puts mSortTp into the "type" extra and the title into "title". Since mSortTp can only ever hold one of the two constants, the extra carries the same two strings it does today.

For edge cases, the interesting one is a button tap while a download is in flight. Today the tap redraws from the chosen list and sets mSortTp, and when the download completes, updateData redraws using mSortTp. After the change the tap sets mSortTp first and then redraws through updateData. The later completion redraws the same way, so the final screen matches. An empty list still produces an empty mData, and updateDataBySrc still shows mBlank and hides mContent.

A test should pin down several things. After tapping the brand button, mSortTp is "brand" and mData holds one title map per entry of mProductBrands. After tapping the type button it is "i_type" with the type titles. onFetchDataDone(null) redraws without touching the cache. An ids result with nothing to update redraws once and sends no find_by_ids request. An item click after switching to brands sends "brand" as the "type" extra. A faulting and an erroring download should both hide the waiting indicator and show the same message prefix.

Every changed comment is rewritten to stay true. The mSortTp doc now mentions that the buttons switch it through the shared method. The note about storing the grouping for onResume and item clicks moves from the type listener onto the switching method, where it now applies to both buttons. The onFetchDataDone comments describe the single redraw point.

@@ -37,10 +37,15 @@
 	private final String TAG = "ProductMainActivity";
 	private Button mTypeBtn;
 	private Button mBrandBtn;
-	/**
-	 * Starts with types; switched by the two buttons and read by updateData and item clicks.
-	 */
-	String mSortTp = "i_type";
+	/** Grouping by product type; sent unchanged as the "type" extra. */
+	private static final String SORT_TYPE = "i_type";
+	/** Grouping by brand; sent unchanged as the "type" extra. */
+	private static final String SORT_BRAND = "brand";
+	/**
+	 * Starts with types; switched by the two buttons through switchSort and read by updateData
+	 * and item clicks.
+	 */
+	String mSortTp = SORT_TYPE;
 	private LinearLayout mBlank;
 	private LinearLayout mContent;
 
@@ -57,31 +62,29 @@
 
 	@Override
 	protected void onFetchDataDone(JSON result) {
-		// With no result the list is only redrawn from the current type and brand lists.
-		if (result == null) {
-			updateData();
-			return;
-		}
-
 		// The cache checks the returned ids against "products" using the "uptag" key; a non-empty
-		// answer is downloaded, otherwise the list is redrawn right away.
-		JSONArray idsToGet = AbladeApp.getInstance().mCacheManager
-				.getUpdateIds("products", (JSONArray) result,
-						"uptag");
-		if (!idsToGet.isEmpty()) {
-			getProduct(idsToGet);
-		} else {
-			updateData();
-		}
-	}
-
+		// answer is downloaded and the list is redrawn when the download finishes.
+		if (result != null) {
+			JSONArray idsToGet = AbladeApp.getInstance().mCacheManager
+					.getUpdateIds("products", (JSONArray) result,
+							"uptag");
+			if (!idsToGet.isEmpty()) {
+				getProduct(idsToGet);
+				return;
+			}
+		}
+
+		// With no result, or nothing to download, the list is redrawn right away from the current
+		// type and brand lists.
+		updateData();
+	}
+
+	/**
+	 * Redraws from the type list for SORT_TYPE and from the brand list for any other grouping.
+	 */
 	private void updateData() {
-		if (mSortTp.equals("i_type")) {
-			updateDataBySrc(AbladeApp.getInstance().mProductTypes);
-		} else {
-			updateDataBySrc(AbladeApp.getInstance().mProductBrands);
-		}
-
+		updateDataBySrc(mSortTp.equals(SORT_TYPE) ? AbladeApp.getInstance().mProductTypes
+				: AbladeApp.getInstance().mProductBrands);
 	}
 
 	/**
@@ -145,20 +148,25 @@
 		mTypeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Storing the grouping keeps later redraws in onResume and item clicks on the same
-				// source the button chose.
-				updateDataBySrc(AbladeApp.getInstance().mProductTypes);
-				mSortTp = "i_type";
+				switchSort(SORT_TYPE);
 			}
 		});
 
 		mBrandBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				updateDataBySrc(AbladeApp.getInstance().mProductBrands);
-				mSortTp = "brand";
+				switchSort(SORT_BRAND);
 			}
 		});
+	}
+
+	/**
+	 * Stores the grouping and redraws from it. Storing the grouping keeps later redraws in
+	 * onResume and item clicks on the same source the button chose.
+	 */
+	private void switchSort(String sortTp) {
+		mSortTp = sortTp;
+		updateData();
 	}
 
 	protected void onDestroy() {
@@ -260,20 +268,25 @@
 
 			@Override
 			public void errorHandler(String message) {
-				hideWaiting();
-				// Errors and faults show the same dialog with the service's message appended.
-				new AlterDialogException(ProductMainActivity.this,
-						"获取产品失败, " + message);
+				showFetchProductFailure(message);
 			}
 
 			@Override
 			public void faultHandler(String message) {
-				hideWaiting();
-				new AlterDialogException(ProductMainActivity.this,
-						"获取产品失败, " + message);
+				showFetchProductFailure(message);
 			}
 		});
 
 		svc.send(para);
 	}
+
+	/**
+	 * Hides the waiting indicator, then shows the failure dialog. Errors and faults show the same
+	 * dialog with the service's message appended.
+	 */
+	private void showFetchProductFailure(String message) {
+		hideWaiting();
+		new AlterDialogException(ProductMainActivity.this,
+				"获取产品失败, " + message);
+	}
 }
